Songs built from a parsed server map get the literal text "null" in every string field whose key is missing, such as lyricId, album and cover fields. That text looks like a real value: code that checks lyricId for emptiness and then parses it as a number fails, and the word "null" reaches the database and the screen. The map also never supplies a song's score, kind, listen count or pinyin initial, so map-built songs get score 0 instead of the default rating. Missing fields should read as empty and the default rating should apply.

Today the map constructor reads almost every string field with String.valueOf(rs.get(key)). When the key is absent, rs.get returns null and String.valueOf turns that into the four-character text "null", not a null reference. So albumName, albumId, lyricId, bigCover, normalCover, artistId, name, tinyCover, artistName and smallCover all come out as "null" for any key the server leaves out. The comment above those lines already admits this. Only desc is treated differently: it is set only when its key is present, so it stays null otherwise.

The word "null" is worse than an empty string because the rest of the program reads it as a real value. One piece of code elsewhere checks TextUtils.isEmpty(song.lyricId) and then calls Long.valueOf(song.lyricId). For a map-built song without a lyric, "null" is not empty, so Long.valueOf("null") throws a NumberFormatException. The DAO code copies these fields into the database, so "null" probably ends up stored as text too, and the name and album fields can be shown to users as the word "null".

The audio URL has a related problem. The constructor takes "mp3" first and falls back to "audioUrl" only when StringUtil.isBlankOrNull judges the mp3 text blank. But the fallback again uses String.valueOf. Take the map {"id": "42", "name": "Rain", "mp3": ""} with no "audioUrl" key. The empty mp3 value is certainly blank, so the fallback runs and audioUrl becomes "null". getCacheFileName then hashes that text and returns "3392903" as if there were a URL to cache. lyricId, albumName and the covers are "null" as well, and score is 0.

That score of 0 is the second gap. The class declares SCORE_DEFAULT as 5, the default rating, but the map constructor never assigns score, kind, listenCount or pyFirst. A map-built song therefore has score 0, the plain int default, rather than the rating the class itself calls the default. The parcel code does carry kind, listenCount and score, so these fields clearly matter once a song exists. No constructor gives them a value; the map path is no exception.

I want one small reader that every string field goes through. It takes the map, a fallback value and one or more keys. It returns the text of the first key whose value is present and not judged blank by StringUtil.isBlankOrNull, and the fallback when no key qualifies. For the ordinary string fields the fallback is "", the same value the no-argument constructor gives name, artistName, albumId and albumName. A map-built song and a default song then agree on what an unknown field looks like.

I considered adding a null check after each existing String.valueOf call. That would mean about twelve near-identical if statements. The existing mp3-then-audioUrl fallback is already a small special case of "first usable key wins", so a varargs reader fits it directly: audioUrl reads "mp3" and then "audioUrl" in one call, with the same priority as today. I also considered leaving absent fields as null instead of "". But several callers read these fields without guarding against null, and the no-argument constructor sets "" for the same fields. So "" is the safer and more consistent choice.

For the numeric fields I add a second reader that returns a given fallback only when the key is absent. Otherwise it hands the value to StringUtil.parseIntOrZero, exactly as the existing int fields are read. score uses SCORE_DEFAULT as its fallback, and kind and listenCount use 0. A score that is present but cannot be parsed still gives 0, as parseIntOrZero does for every other int field. I leave albumIndex, duration, id and isLiked on their existing calls, because absence already gives the right result for them.

The key names move into public constants so the keys live in one place. The existing ones keep their exact text: "id", "name", "mp3", "audioUrl", "liked" and the rest. For the four newly read fields I take the field names as keys, "pyFirst", "kind", "listenCount" and "score", following the pattern that nearly every other key matches its field name. The server probably uses the same names. If it does not send them, the new fallbacks apply and nothing breaks.

pyFirst is a special case. Today it is null for every map-built song. I give it a fallback of null rather than "", because whatever computes the initial later probably tests for null to decide whether to compute it. An absent key therefore still leaves it null. desc keeps its present rule: null when absent, otherwise its text even when blank. I only switch its lookup to the shared key constant.

Edge cases. A null map still throws a NullPointerException on the first read. The readers do not catch it, so it reaches the constructor's catch block and every field keeps its Java default, exactly as before. The field order inside the try stays as it is, and cacheStatus is still set to UN_CACHED, isForceToPlay to false. A value that is present but blank now becomes "" instead of its own blank text. If StringUtil.isBlankOrNull also treats the text "null" as blank, a literal "null" string sent by the server is cleaned up too. Either way the result is never worse than today.

Callers will notice several things. Map-built songs carry "" where they carried "null", so what the DAOs store and what the adapters show changes for those fields. SceneUtil's lyric check now skips songs without a lyric instead of throwing. A map-built song with no usable audio URL gets getCacheFileName() of "0", the hash of the empty string, instead of "3392903". I will add that to the comment on getCacheFileName. score becomes 5 instead of 0 when absent, and kind, listenCount and pyFirst take the map's values when present.

Nothing in writeToParcel or CREATOR changes. The parcel order and fields stay the same, and pyFirst remains outside the parcel as the CREATOR comment says. Serialized instance data is untouched because no instance fields are added or removed, though the new public constants change the default serialVersionUID, since the class declares none. The default and name constructors, equals and hashCode are not involved.

The class header comment says the map constructor fills fields by key and marks the song uncached. I extend it to say that absent or blank strings become empty text. The comment about String.valueOf producing "null" becomes false and goes away, replaced by one describing the reader. The comment on the audio URL keeps its meaning: mp3 wins, and audioUrl is read only when mp3 is absent or blank.

A test should cover a few cases. For {"id": "42", "name": "Rain", "mp3": ""}, check that id is 42, name is "Rain", audioUrl, lyricId and albumName are "", desc and pyFirst are null, score is 5 and getCacheFileName() is "0". For a map with both "mp3" and "audioUrl" set, check that mp3 wins. For an empty mp3 and a set "audioUrl", check that audioUrl wins. For a map with "score": "3", check that score is 3. Finally, new Song((Map) null) should still leave id at 0 and name null.

@@ -1,7 +1,9 @@
 /*
  * Models one song as a record of public fields that can be built from a parsed map, passed through
- * an Android Parcel, or serialized. The map constructor fills fields by key and marks the song
- * uncached. writeToParcel and CREATOR move the same fields in one fixed order, so the two must
+ * an Android Parcel, or serialized. The map constructor fills fields by the keys named in the KEY_
+ * constants, turns absent or blank strings into empty text rather than the word "null", falls back
+ * to SCORE_DEFAULT for a missing score, and marks the song uncached. writeToParcel and CREATOR move
+ * the same fields in one fixed order, so the two must
  * change together. Identity for equals and hashCode rests on id alone, so any collection treats
  * two songs with the same id as the same song.
  */
@@ -31,6 +33,51 @@
 	public static final int STATUS_LIKE = 1;
 
 	public static final int STATUS_CACHE = 2;
+
+	/**
+	 * 从 map 构造时使用的键名
+	 */
+	public static final String KEY_ID = "id";
+
+	public static final String KEY_NAME = "name";
+
+	public static final String KEY_ARTIST_NAME = "artistName";
+
+	public static final String KEY_ARTIST_ID = "artistId";
+
+	public static final String KEY_ALBUM_NAME = "albumName";
+
+	public static final String KEY_ALBUM_ID = "albumId";
+
+	public static final String KEY_ALBUM_INDEX = "albumIndex";
+
+	public static final String KEY_NORMAL_COVER = "normalCover";
+
+	public static final String KEY_BIG_COVER = "bigCover";
+
+	public static final String KEY_SMALL_COVER = "smallCover";
+
+	public static final String KEY_TINY_COVER = "tinyCover";
+
+	public static final String KEY_DURATION = "duration";
+
+	public static final String KEY_MP3 = "mp3";
+
+	public static final String KEY_AUDIO_URL = "audioUrl";
+
+	public static final String KEY_LYRIC_ID = "lyricId";
+
+	public static final String KEY_LIKED = "liked";
+
+	public static final String KEY_DESC = "desc";
+
+	public static final String KEY_PY_FIRST = "pyFirst";
+
+	public static final String KEY_KIND = "kind";
+
+	public static final String KEY_LISTEN_COUNT = "listenCount";
+
+	public static final String KEY_SCORE = "score";
 
 	public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
 		// Reads fields in exactly the order writeToParcel writes them. pyFirst, isForceToPlay and
@@ -91,6 +138,9 @@
 
 	public String audioUrl;
 
+	/**
+	 * 拼音首字母; a song built from a map leaves it null unless the map carries a usable value
+	 */
 	public String pyFirst;
 
 	public String lyricId;
@@ -99,6 +149,9 @@
 
 	public int listenCount;
 
+	/**
+	 * 评分; a song built from a map gets SCORE_DEFAULT when the map carries no score
+	 */
 	public int score;
 
 	/**
@@ -137,33 +190,35 @@
 	 */
 	public Song(Map rs) {
 		try {
-			// String.valueOf turns a missing key into the text "null" rather than a null
-			// reference, so absent string fields read back as that text.
-			this.albumName = String.valueOf(rs.get("albumName"));
-			this.albumId = String.valueOf(rs.get("albumId"));
-			this.lyricId = String.valueOf(rs.get("lyricId"));
-			this.isLiked = StringUtil.toBooleanOrFalse(rs.get("liked"));
-			this.bigCover = String.valueOf(rs.get("bigCover"));
-			this.audioUrl = String.valueOf(rs.get("mp3"));
-			// The "mp3" key wins; "audioUrl" is read only when StringUtil judges the mp3 value
-			// blank.
-			if (StringUtil.isBlankOrNull(audioUrl)) {
-				this.audioUrl = String.valueOf(rs.get("audioUrl"));
-			}
-			this.albumIndex = StringUtil.parseIntOrZero(rs.get("albumIndex"));
-			this.id = StringUtil.parseLongOrZero(rs.get("id"));
-			this.duration = StringUtil.parseIntOrZero(rs.get("duration"));
-			this.normalCover = String.valueOf(rs.get("normalCover"));
-			this.artistId = String.valueOf(rs.get("artistId"));
-			this.name = String.valueOf(rs.get("name"));
-			this.tinyCover = String.valueOf(rs.get("tinyCover"));
-			this.artistName = String.valueOf(rs.get("artistName"));
-			this.smallCover = String.valueOf(rs.get("smallCover"));
+			// Strings go through readString, which skips keys that are absent or whose text
+			// StringUtil judges blank, so such a field becomes an empty string, as the no-argument
+			// constructor gives, rather than the text "null".
+			this.albumName = readString(rs, "", KEY_ALBUM_NAME);
+			this.albumId = readString(rs, "", KEY_ALBUM_ID);
+			this.lyricId = readString(rs, "", KEY_LYRIC_ID);
+			this.isLiked = StringUtil.toBooleanOrFalse(rs.get(KEY_LIKED));
+			this.bigCover = readString(rs, "", KEY_BIG_COVER);
+			// The "mp3" key wins; "audioUrl" is read only when the mp3 value is absent or blank.
+			this.audioUrl = readString(rs, "", KEY_MP3, KEY_AUDIO_URL);
+			this.albumIndex = StringUtil.parseIntOrZero(rs.get(KEY_ALBUM_INDEX));
+			this.id = StringUtil.parseLongOrZero(rs.get(KEY_ID));
+			this.duration = StringUtil.parseIntOrZero(rs.get(KEY_DURATION));
+			this.normalCover = readString(rs, "", KEY_NORMAL_COVER);
+			this.artistId = readString(rs, "", KEY_ARTIST_ID);
+			this.name = readString(rs, "", KEY_NAME);
+			this.tinyCover = readString(rs, "", KEY_TINY_COVER);
+			this.artistName = readString(rs, "", KEY_ARTIST_NAME);
+			this.smallCover = readString(rs, "", KEY_SMALL_COVER);
+			// pyFirst stays null when absent so that it still reads as not yet computed.
+			this.pyFirst = readString(rs, null, KEY_PY_FIRST);
+			this.kind = readInt(rs, KEY_KIND, 0);
+			this.listenCount = readInt(rs, KEY_LISTEN_COUNT, 0);
+			this.score = readInt(rs, KEY_SCORE, SCORE_DEFAULT);
 			this.cacheStatus = CacheStatus.UN_CACHED;
 			// Unlike the other strings, desc is set only when the key is present, so otherwise it
 			// stays null.
-			if (rs.get("desc") != null) {
-				this.desc = String.valueOf(rs.get("desc"));
+			if (rs.get(KEY_DESC) != null) {
+				this.desc = String.valueOf(rs.get(KEY_DESC));
 			}
 			this.isForceToPlay = false;
 		} catch (Exception e) {
@@ -171,6 +226,35 @@
 			// their defaults.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text of the first of keys whose value in rs is present and not judged blank by
+	 * StringUtil.isBlankOrNull, or fallback when none is.
+	 */
+	private static String readString(Map rs, String fallback, String... keys) {
+		for (String key : keys) {
+			Object value = rs.get(key);
+			if (value != null) {
+				String text = String.valueOf(value);
+				if (!StringUtil.isBlankOrNull(text)) {
+					return text;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns fallback when key is absent from rs; otherwise parses the value as the other int
+	 * fields are parsed, so a present but unreadable value still gives 0.
+	 */
+	private static int readInt(Map rs, String key, int fallback) {
+		Object value = rs.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return StringUtil.parseIntOrZero(value);
 	}
 
 	@Override
@@ -216,7 +300,8 @@
 
 	public String getCacheFileName() {
 		// Requires audioUrl to be set. The name is the decimal text of the URL's String hash,
-		// which can be negative and then carries a leading minus sign.
+		// which can be negative and then carries a leading minus sign. A song built from a map
+		// without a usable audio URL has an empty audioUrl, whose hash gives "0".
 		return String.valueOf(audioUrl.hashCode());
 	}
 
